The ebook progress debounce keeps a single waiting report, whichever book it belongs to. If a reader turns a page and then opens another book within the 2-second quiet window, the first report from the second book discards the last position of the first, and that position is never posted. There is also no way for the reader to send a waiting report early, for example when it closes. A report for another book should send the waiting one instead of dropping it, and callers should be able to send it on demand. Debouncing within one book must stay as it is.

`reportEbookProgress` begins by cancelling `debounceProgressReportJob` and then launches a new job in its place. For a reader paging through one book this is the right behaviour, because each new position supersedes the last one. However, the cancel call never looks at `progress.bookId`, so it treats a report for a different book as a newer version of the same position. The cancelled job is the only thing that holds the older `EbookProgress`, so once it is gone nothing can post that position.

A concrete case shows the loss. Suppose book 7 reports at 0 s and book 9 reports at 1 s. Under the present lines the second call cancels the job for book 7, and only book 9 is posted, at 3 s. The end position for book 7 never reaches `progressService.postProgress`. With the new lines, book 7 is sent at 1 s, when the report for book 9 arrives, and book 9 is still posted at 3 s.

The handler is built through a `DoubleCheck` provider in the activity-retained component, so one instance probably serves several books in turn. The collision is therefore not limited to some odd double use of the class, since moving quickly between two books is enough. The missing way to send early has the same root. The waiting report exists only inside a coroutine, so a closing reader can only hope that the job survives long enough to finish its wait.

I keep the waiting report in a field, `pendingProgressReport`, next to the job. `flushPendingProgress` takes that report, cancels the job, clears both fields and posts at once. `reportEbookProgress` calls it first whenever the waiting book differs from the incoming one. With nothing waiting, the comparison also comes out as different, but then the flush returns immediately, so a first report behaves as it does today.

The obvious alternative is a map with one debounce job per book. It would save the position for book 7 too, but it would post it only after its own window, and a closing reader would still need a separate way to send early. It would also leave entries to clean up. Since a reader normally shows one book at a time, one waiting report is enough, and a single flush covers both needs.

Timing inside the flush needs care. `ProgressDTO` carries `DateTime.now()` and `sessionStartTime`, and a launched coroutine may run a little after the call that launched it. If a caller flushed and then called `startNewSession`, building the object inside the coroutine could pick up the new session start for reading done before it. I therefore build it before `launch`, so both times are those of the flush call. On the debounced path it is still built after the wait, as it is now, so the end time there remains the moment of posting.

The same report must not go out twice, nor be cancelled halfway. The job already sets `debounceProgressReportJob` to null before posting so that a later report cannot cancel it, and it now clears `pendingProgressReport` at the same point. A flush that comes after that finds nothing and returns. A flush that comes earlier cancels the waiting job and posts the report itself, in a coroutine that no field refers to, so the next report cannot cancel it either. This relies on the calls and the dispatcher sharing a thread, which the unsynchronised job field already assumes. It is probably the main dispatcher, but that should be checked.

The block callback has to travel with its report. If the post for book 7 is blocked, the callback given for book 7 must run, not the one given for book 9. `PendingProgressReport` holds both the progress and its `onConsumptionBlocked`, and it implements `ProgressService.OnBlockListener` itself. That replaces the anonymous listener, and both posting paths can hand the report straight to `postProgress`.

For callers, the only difference in existing calls is the extra post when the book changes inside the window. Switching quickly back and forth between two books posts at each switch, which I accept because each of those positions is real. Early sending on close does nothing until the reader calls `flushPendingProgress`. I make it a plain public method on the class and not an override, because extending `EbookProgressReporter` would affect any other implementation it may have. A caller that holds only the interface type will need a follow-up there.

Tests should use virtual time. One should report book 7 and then book 9 a second later, and expect both posts in that order, each with its own callback. Another should report one book three times and still see only the last report posted. For the flush, a test should check that a waiting report is posted once and not again when the window ends, that flushing with nothing waiting posts nothing, and that a flush followed directly by `startNewSession` carries the earlier session start.

@@ -1,7 +1,8 @@
 /*
  * Connects the ebook reader to bookmark, progress and session services. Bookmark lookup returns
  * the remote position only when it is newer than the local one and at a different place. Progress
- * reports are debounced, so only the last one in a 2-second quiet window is posted.
+ * reports are debounced, so only the last one in a 2-second quiet window is posted. A waiting
+ * report is posted early by flushPendingProgress, or when a report for another book arrives.
  * startNewSession resets sessionStartTime, which every posted progress carries, and coroutines run
  * on the injected dispatcher, which is this scope's context.
  */
@@ -43,6 +44,9 @@
 
     private var debounceProgressReportJob: Job? = null
 
+    /** The report debounceProgressReportJob is still holding back, or null when none waits. */
+    private var pendingProgressReport: PendingProgressReport? = null
+
     /**
      * Example: local updated 10:00 and remote 10:05 at another position returns the remote
      * position. The same position, or a remote without a timestamp, returns null. A missing local
@@ -76,9 +80,15 @@
         progress: EbookProgress,
         onConsumptionBlocked: (ProgressStopReason) -> Unit,
     ) {
-        // Example: reports at 0 s, 1 s and 2.5 s each cancel the previous job while it is still
-        // delayed, so only the 2.5 s report is posted, at 4.5 s.
+        // A position in another book does not replace the waiting one, so that one is posted now.
+        if (pendingProgressReport?.progress?.bookId != progress.bookId) {
+            flushPendingProgress()
+        }
+        // Example: reports for one book at 0 s, 1 s and 2.5 s each cancel the previous job while
+        // it is still delayed, so only the 2.5 s report is posted, at 4.5 s.
         debounceProgressReportJob?.cancel()
+        val report = PendingProgressReport(progress, onConsumptionBlocked)
+        pendingProgressReport = report
         debounceProgressReportJob =
             launch {
                 Timber.d("debounceProgressReportJob launched")
@@ -88,28 +98,46 @@
                 // Cleared before posting, so a later report no longer cancels this job once its
                 // delay has passed.
                 debounceProgressReportJob = null
-                // The end time is taken when the post fires, after the delay, not when the report
-                // was made.
-                val progressDTO =
-                    ProgressDTO(
-                        progress.isbn,
-                        progress.bookId,
-                        progress.startProgress,
-                        progress.endProgress,
-                        BookConsumingFormat.EbookDownload,
-                        DateTime.now(),
-                        sessionStartTime,
-                        progress.bookmarkString,
-                    )
-                progressService.postProgress(
-                    progressDTO,
-                    object : ProgressService.OnBlockListener {
-                        override fun onBlock(progressStopReason: ProgressStopReason) {
-                            onConsumptionBlocked(progressStopReason)
-                        }
-                    },
-                )
+                // Cleared as well, so a later flush does not post this report again.
+                pendingProgressReport = null
+                progressService.postProgress(createProgressDTO(progress), report)
             }
+    }
+
+    /**
+     * Posts the waiting report at once instead of after its quiet window, for example when the
+     * reader closes. Does nothing when no report waits.
+     */
+    fun flushPendingProgress() {
+        val report = pendingProgressReport ?: return
+        debounceProgressReportJob?.cancel()
+        debounceProgressReportJob = null
+        pendingProgressReport = null
+        // Built before launching, so the end time and session start are those of this call.
+        val progressDTO = createProgressDTO(report.progress)
+        launch { progressService.postProgress(progressDTO, report) }
+    }
+
+    // The end time is taken when the report is sent, not when it was made.
+    private fun createProgressDTO(progress: EbookProgress): ProgressDTO =
+        ProgressDTO(
+            progress.isbn,
+            progress.bookId,
+            progress.startProgress,
+            progress.endProgress,
+            BookConsumingFormat.EbookDownload,
+            DateTime.now(),
+            sessionStartTime,
+            progress.bookmarkString,
+        )
+
+    private class PendingProgressReport(
+        val progress: EbookProgress,
+        private val onConsumptionBlocked: (ProgressStopReason) -> Unit,
+    ) : ProgressService.OnBlockListener {
+        override fun onBlock(progressStopReason: ProgressStopReason) {
+            onConsumptionBlocked(progressStopReason)
+        }
     }
 
     override fun startNewSession() {
